The service picker tree offers every specialist service, inactive ones included. Services the contact does not already have can only be added if they are active. So a user can tick an inactive service and then be stopped with an error, and retired branches clutter the tree.

Pages should be able to switch on an option that leaves inactive services out of the tree. A service the contact still has must stay reachable so it can be unticked, even if it, or an ancestor, is inactive. The default must stay as it is today.

The helper builds the rows of the services tree from two queries. `getAllRows` takes every `SpecialistService` with no parent, and `getChildren` takes every service whose parent is the given row's service. Both pass the raw query result straight into `rows`, so nothing is filtered. `validateServices` rejects a service the contact does not already have when `Boolean.TRUE.equals(service.isActive())` is false. That means the tree happily shows choices that saving will refuse. The mismatch lives in this class: the tree and the validation disagree about what can be picked.

I want an opt-in flag on the helper that the pages can set, for example from a "hide inactive" toggle on the select-services popup. Every page that builds the helper today uses the single-argument constructor, and some read `getChildren`/`getRows`. If the flag is a mutable property that defaults to false, all of them keep getting exactly what they get now. A second constructor argument would also work, but a property suits a toggle that can change while the popup is open, and it lets a PCF bind to it directly. So the helper gets a `_hideInactiveServices` field with `isHideInactiveServices`/`setHideInactiveServices`.

The filtering belongs in one private method that both tree queries pass their lists through before `rows`. I will not put it into `rows` itself. `rows` also serves `getRows`, the list of the contact's own services, and that list must keep showing inactive services. `hasInactiveService` and the lost-services warning rely on the user seeing them. I also do not push the condition into the `Query` predicates. Activity is tested everywhere else in this class with `Boolean.TRUE.equals(isActive())`, and I want the tree to treat a null activity exactly as validation does, as not active.

The main edge case is a service the contact already has. `validateServices` lets those through even when inactive, and the user must be able to untick them, so they have to stay visible. Because the tree is navigated from the top down, an inactive ancestor of such a service must stay visible too, or the service itself becomes unreachable. The rule is therefore: keep a service if it is active, or if one of the contact's services is that service or lies below it. I check the second part by walking each contact service up through `getParent()`, the same way `getServiceNamePart` walks the chain. An inactive branch the contact has nothing under disappears with its whole subtree. That is intended, since a retired branch's children are not meant to be offered.

Some examples with the option on. Suppose the top services are "Auto" (active) and "Legal" (inactive), and the contact has no services. Today `getAllRows` yields rows for both. With the option it yields only "Auto". Now suppose the contact has "Probate", a child of the inactive "Legal". Then "Legal" stays in `getAllRows` because a contact service lies below it, and `getChildren` on it still returns "Probate" if that is active or is the contact's own service. With the option off, both cases give exactly today's rows, because the filter returns the query list unchanged.

Nothing else in the class has to change. `validateServices` keeps its checks, because a hidden service could still arrive from elsewhere. `ServiceRow`, its equality and `getServiceNamePart` are untouched. The doc comment on `getAllRows` gets a note that hidden inactive services are left out.

Cost: the ancestor walk runs once per inactive candidate row over the contact's services. A contact has few services and the tree is shallow, so this is cheap compared with the query itself.

A test should pin down these cases. With the flag off, `getAllRows` and `getChildren` return inactive services as before. With it on, an inactive service the contact does not have is dropped. An inactive service the contact has is kept. An inactive parent of a contact service is kept. A service whose `isActive()` is null is treated as inactive. `getRows` is unaffected by the flag.

@@ -27,9 +27,19 @@
   }
 
   private final ABContact _contact;
+  private boolean _hideInactiveServices;
 
   public ContactDetailsVendorHelper(ABContact contact) {
     _contact = contact;
+  }
+
+  /** Whether the service tree leaves out inactive services that the contact does not need to see. */
+  public boolean isHideInactiveServices() {
+    return _hideInactiveServices;
+  }
+
+  public void setHideInactiveServices(boolean hide) {
+    _hideInactiveServices = hide;
   }
 
   public boolean isShowVendorUnavailableMessage() {
@@ -59,14 +69,14 @@
     return rows(_contact.getSpecialistServices());
   }
 
-  /** The top services of the service tree. */
+  /** The top services of the service tree, without hidden inactive ones. */
   public List<ServiceRow> getAllRows() {
-    return rows(new Query<>(SpecialistService.class).where(s -> s.getParent() == null).select().toList());
+    return rows(visibleInTree(new Query<>(SpecialistService.class).where(s -> s.getParent() == null).select().toList()));
   }
 
   public List<ServiceRow> getChildren(ServiceRow row) {
     SpecialistService parent = row.getService();
-    return rows(new Query<>(SpecialistService.class).where(s -> parent.equals(s.getParent())).select().toList());
+    return rows(visibleInTree(new Query<>(SpecialistService.class).where(s -> parent.equals(s.getParent())).select().toList()));
   }
 
   /** Only leaf services that are active may be added; services the contact has stay allowed. */
@@ -91,6 +101,34 @@
     } else if (_contact.getVendorAvailability() == null) {
       _contact.setVendorAvailability(VendorAvailabilityType.TC_AVAILABLE);
     }
+  }
+
+  /**
+   * The services to offer in the tree: all of them, or, when inactive services are hidden, the active ones
+   * and those that the contact has or has a service below.
+   */
+  private List<SpecialistService> visibleInTree(List<SpecialistService> services) {
+    if (!_hideInactiveServices) {
+      return services;
+    }
+    List<SpecialistService> visible = new ArrayList<>();
+    for (SpecialistService service : services) {
+      if (Boolean.TRUE.equals(service.isActive()) || isContactServiceAtOrBelow(service)) {
+        visible.add(service);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isContactServiceAtOrBelow(SpecialistService service) {
+    for (SpecialistService contactService : _contact.getSpecialistServices()) {
+      for (SpecialistService s = contactService; s != null; s = s.getParent()) {
+        if (s.equals(service)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private List<ServiceRow> rows(List<SpecialistService> services) {
